Setting up a gesture pattern takes two drawings, but the progress between them is lost whenever the screen is recreated, for example after a rotation or when the system kills and later restores the app in the background. The user has drawn the first pattern and sees the prompt to draw it again. On return they are silently back at the first prompt with an empty indicator, and their next drawing is taken as a new first pattern. Once a first pattern is accepted, the screen should come back in the confirm round with that pattern still in force.

The round state of this screen lives in two instance fields. `isFirstInput` says whether the next accepted drawing is stored as the first pattern. `firstPattern` holds that drawing for the equality check in the second round. Both are plain fields with field initialisers, `true` and `null`. Nothing writes them into the saved instance state, and `onCreate` ignores its `Bundle` apart from passing it to `super`. When Android destroys and recreates the activity, the new instance starts with `isFirstInput == true` and `firstPattern == null`. `initViews` also calls `indicator.setPath("")`, so the visible state matches the lost one: an empty indicator and the initial hint.

Here is an example. The user draws "14789". The first-round branch stores it, shows it on the indicator, makes the reset view visible and changes the hint to "再次绘制解锁图案". The user rotates the phone, which probably recreates the activity unless the manifest declares the configuration change, and draws "14789" again. Today that second drawing lands in the first-round branch, because `isFirstInput` is `true` again. It becomes a fresh `firstPattern`, and the user is asked a third time. If they draw "1478" by mistake after the rotation, that wrong drawing becomes the pattern they then have to confirm. With the state kept, the drawing after the rotation is compared against "14789". A match saves it and finishes with `RESULT_OK`, and "1478" gets the mismatch message.

The fix belongs in the usual lifecycle hooks. `onSaveInstanceState` writes both fields into the bundle. `onCreate`, after `initViews` has built the views, reads them back. I store the boolean and the string under two private key constants. They are private and local to this screen, so nothing outside depends on them, and no stored preference format changes.

Restoring only the fields is not enough. The confirm round also has a visible side: the indicator shows the first path, the reset view is visible and the hint asks for the drawing again. The first-round branch of `onGestureComplete` already does exactly that. Rather than copy those lines into `onCreate`, I move them into a small private method that takes the pattern, stores it in `firstPattern` and updates the three views. The listener calls it and then still calls `patternLock.reset(0)`, and the restore path calls the same method. This keeps the two paths from drifting apart. Moving `reset(0)` after the view updates instead of between them does not matter. It only clears the drawing on the gesture grid, which none of those views depend on.

I considered restoring whenever `firstPattern` is non-empty. That would be wrong. A reset click sets `isFirstInput` back to `true` but deliberately leaves `firstPattern` in place, so after a reset the field still holds a stale value. The restore therefore keys on the saved `isFirstInput` being `false`, with a default of `true` when the key is absent, and only then uses the saved pattern. `isFirstInput` only turns false after an accepted drawing, which always sets `firstPattern` first, so a false flag should always come with a pattern. I still check the string with `TextUtils.isEmpty` so a malformed bundle falls back to round one instead of showing an empty confirm round. `isFirstInput` is set to `false` only after the views are updated.

Several things stay as they are. The restore runs before the existing `setSafeType(1)` line in `onCreate`, so that line still runs on every create. Safe type still becomes 2 only on a confirmed match. A failed confirmation before the rotation is also handled: `isFirstInput` is already false and `firstPattern` unchanged, so the restored screen is again in the confirm round against the same pattern. The red mismatch hint is replaced by the normal confirm prompt, which is acceptable. The reset buttons, cancel, back and fingerprint switch are untouched. The activity is started by plain intents from the login-OK screens, so callers see no difference beyond the state surviving.

A test should pin down three cases. First, accept a drawing of at least four points, recreate the activity, and check that the same drawing then leads to the success path and `RESULT_OK`, while a different drawing shows the mismatch hint. Second, accept a drawing, press reset, recreate, and check that the screen is back in round one with an empty indicator even though `firstPattern` was non-null. Third, recreate from a bundle with no saved keys and check that the screen starts in round one.

@@ -49,6 +49,9 @@
     private boolean isFirstInput = true;
     private String firstPattern = null;
     private GestureController patternLock;
+    /** Keys under which the round state survives the activity being recreated. */
+    private static final String STATE_FIRST_INPUT = "pattern_state_first_input";
+    private static final String STATE_FIRST_PATTERN = "pattern_state_first_pattern";
 
     private void initViews() {
         toolbar = getToolbar();
@@ -86,11 +89,8 @@
                     patternLock.reset(0);
                 } else {
                     if (isFirstInput) {
-                        firstPattern = pattern;
-                        indicator.setPath(pattern);
+                        showConfirmRound(pattern);
                         patternLock.reset(0);
-                        resetButton.setVisibility(View.VISIBLE);
-                        hintText.setText(Html.fromHtml("<font color='#FFFFFF'>再次绘制解锁图案</font>"));
                     }
                     else {
                         // A match must be the identical string; for example "1235" against a first
@@ -136,6 +136,24 @@
         fingerLayout.setVisibility(FingerprintHelper.isHardwareDetected(this) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Keeps the given drawing as the first pattern and shows the confirm round: the indicator
+     * shows the path, the reset view appears and the hint asks for the drawing again.
+     */
+    private void showConfirmRound(String pattern) {
+        firstPattern = pattern;
+        indicator.setPath(pattern);
+        resetButton.setVisibility(View.VISIBLE);
+        hintText.setText(Html.fromHtml("<font color='#FFFFFF'>再次绘制解锁图案</font>"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_INPUT, isFirstInput);
+        outState.putString(STATE_FIRST_PATTERN, firstPattern);
+    }
+
     @Override
     public void onBackPressed() {
         PrefsManager.getInstance().setSafeType(1);
@@ -172,6 +190,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_pattern);
         initViews();
+        // A recreated activity resumes in the confirm round when a first pattern was already
+        // accepted, instead of silently starting over.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_FIRST_INPUT, true)) {
+            String savedPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+            if (!TextUtils.isEmpty(savedPattern)) {
+                showConfirmRound(savedPattern);
+                isFirstInput = false;
+            }
+        }
         // Runs after initViews on every create, so leaving the screen before a confirmed match
         // leaves safe type 1 in place.
         PrefsManager.getInstance().setSafeType(1);
